Several callbacks that SplitPagerPage hands to its panes and divider keep using old state after the page is built with different state holders. The action signal, the divider's drag flag, the split fraction and the scroll target can all be replaced without the matching callback being rebuilt, so a tap or drag then changes a holder that nothing reads any more. Each callback should always act on the holders of the page being drawn, on both pages and in both panes, and should still survive recomposition while those holders stay the same. The constructor and the invoke signature must not change.

The page builds its callbacks inline, as remember blocks inside the argument lists of the panel calls. The header comment says that one instance survives recomposition until one of its keys changes. That rule only gives correct behaviour if the keys cover everything the callback captures, and several of these blocks do not meet that condition.

The clearest case is the action signal. Its lambda, which adds 1 to actionSignal.intValue, appears in four places, the top and bottom panels of both pages, and each time it sits in a remember without any key. The drag lambda that writes isDividerDragging.value has no key either. Both lambdas are created on the first composition of their position and are never rebuilt as long as that position stays composed.

The other gaps are partial. SliderChangeHandler receives splitFraction, but its remember is keyed on density and availableHeight only. LaunchAction receives scrollTarget in both top panels, yet the keys are coroutineScopeRef and pagerStateRef. JumpToDictionaryAction also receives scrollTarget, and its eight keys leave that one holder out. The neighbouring NavigateToVerseRef blocks list all nine holders they pass on, so the file already has the right convention and simply does not follow it everywhere.

This matters because the holders are constructor parameters of the page and not state that it creates itself. ChapterClickAction.kt constructs a SplitPagerPage and keeps it in pageContent, so the holders come from outside. If that code ever supplies a new holder, for example because it remembers one under a chapter key, the page should follow. Whether any holder is replaced there today still has to be checked, but the page should not depend on the answer.

Take the action signal as an example. The page is first composed with a holder A whose value is 3, and is then recomposed in the same position with a new holder B whose value is 0. Under the present code the remembered lambda still points at the first page object, so invoking it sets A to 4 and leaves B at 0. With actionSignal as the key, the swap discards the old lambda, and the same invocation leaves A at 3 and sets B to 1.

The divider shows the same fault in another form. Suppose density and an availableHeight of 600.dp stay equal while splitFraction is replaced. Both present keys compare equal, so the old SliderChangeHandler is returned and it still carries the old MutableFloatState. The pane heights are probably computed by the caller from the new holder, in which case dragging would move nothing on screen. With splitFraction as a third key, a handler for the new holder is built.

I could just extend the key lists where they stand. That would fix the behaviour, but the action signal block would still exist four times, the word selection lambda twice, and the navigation and launch blocks twice each. This duplication makes a missing key easy to overlook, because a correction in one copy does not reach the others. I prefer to give each of these callbacks one private composable function on the class, with its keys next to the constructor call they belong to.

Another option is to build all callbacks once at the top of invoke and pass them down as local values. That would create parsing callbacks on the dictionary page and the reverse, or need another branch on currentPage just to avoid it. Functions called at the point of use keep the composition as it is now: each branch remembers only what it needs, and the top and bottom panels still hold separate instances of the signal lambda.

The functions follow the usual Compose naming for composables that return a remembered value: rememberVerseNavigation, rememberPageLaunch, rememberWordSelection, rememberActionSignal, rememberSliderHandler, rememberDragListener and rememberDictionaryJump. The three that return plain lambdas declare their function types. The others leave the return type inferred, so each panel still receives exactly the object it receives now. All of them are private, so nothing outside the class can start to rely on them.

rememberPageLaunch takes the page index, because the two LaunchAction blocks differ only in the final constant, 0 for the dictionary branch and 1 for the parsing branch. I include that index among the keys. It never changes within one branch, but leaving it out would repeat the mistake I am fixing, namely a captured value that the key list does not mention.

Adding keys must not cause needless rebuilding. The keys are the state holder objects and not their current values, and state holders compare by identity. A change of actionSignal.intValue or splitFraction.floatValue therefore leaves the key equal and the callback instance unchanged. In particular, a drag that writes the split fraction many times does not replace its own handler. None of the new functions reads a holder's value during composition either, so they add no new reason for the page to recompose.

The selectTag lambda in the dictionary top panel stays inline. Its keys are the five holders it passes on, so they are already complete, and it is used only once. OpenCrossReferenceAction likewise has no copy elsewhere in these branches and needs no new keys, so I only change the signal argument that follows it. Callers that keep the same holders get the same panels with the same arguments in the same order.

Two comments need attention. The header should say that the keys are all the captured holders, since that is the rule a later change must respect. The note above the divider currently says that the slider handler is rebuilt when density or availableHeight changes, which becomes incomplete once a replaced splitFraction holder also triggers it. The explanations inside the old navigation and launch blocks move with the code they describe.

A useful Compose test would put the page under a state variable that selects between two sets of holders. After the switch, it should trigger an action in each pane of pages 0 and 1 and check that only the second actionSignal increases, then drag the divider and check that only the second splitFraction and isDividerDragging are written. One thing needs checking there: DividerContent has to pick up a new handler when it receives one, because a gesture block that captured the first handler would keep the fault alive on its side. A second case should recompose with unchanged holders and confirm that behaviour is the same as before.

@@ -4,8 +4,9 @@
  * the parsing panels. Both branches get callbacks built around the same state holders, so an
  * action in either pane changes state that the other pane and the other page also read. The
  * divider writes splitFraction and isDividerDragging, which the caller uses to size the panes and
- * to lock swiping. Each callback is wrapped in remember so that one instance survives
- * recomposition until one of its keys changes.
+ * to lock swiping. Each callback is wrapped in remember and keyed on every holder it captures, so
+ * one instance survives recomposition while the holders stay the same, and a replaced holder
+ * always leads to a new callback.
  */
 package app.eldalor
 
@@ -61,6 +62,72 @@
   val isDividerDragging: MutableState<Boolean>,
   val entryController: CbolLoadState
 ) {
+  // The remember keys in the functions below are the holders, not their values. A callback
+  // therefore persists while the values change and is rebuilt only when the page is constructed
+  // with another holder. Anything a callback captures has to appear among its keys.
+
+  /**
+   * Verse navigation for the top pane of either page. The object reads and writes through the
+   * holders it is given.
+   */
+  @Composable
+  private fun rememberVerseNavigation() =
+    remember(
+      highestSelectedVerse, activeVerseIdx, lowestSelectedVerse, selectedVerse,
+      entryText, entryExtra, entryOption, entryItems, topWordCount
+    ) {
+      NavigateToVerseRef(
+        highestSelectedVerse, activeVerseIdx, lowestSelectedVerse, selectedVerse,
+        entryText, entryExtra, entryOption, entryItems, topWordCount
+      )
+    }
+
+  /** Launch action of a top pane. The two pages differ only in the page argument. */
+  @Composable
+  private fun rememberPageLaunch(page: Int) =
+    remember(coroutineScopeRef, scrollTarget, pagerStateRef, page) {
+      LaunchAction(coroutineScopeRef, scrollTarget, pagerStateRef, page)
+    }
+
+  /** Writes the chosen word into topWordCount, which both parsing panes read. */
+  @Composable
+  private fun rememberWordSelection(): (Int) -> Unit =
+    remember(topWordCount) { { wid: Int -> topWordCount.value = wid } }
+
+  /** Raises actionSignal by one each time a pane reports an action. */
+  @Composable
+  private fun rememberActionSignal(): () -> Unit =
+    remember(actionSignal) { { actionSignal.intValue += 1 } }
+
+  /** Scales drag distances against the current height and writes splitFraction. */
+  @Composable
+  private fun rememberSliderHandler() =
+    remember(density, availableHeight, splitFraction) {
+      SliderChangeHandler(density, availableHeight.value, splitFraction)
+    }
+
+  /** Records in isDividerDragging whether the divider is being dragged. */
+  @Composable
+  private fun rememberDragListener(): (Boolean) -> Unit =
+    remember(isDividerDragging) { { dragging: Boolean -> isDividerDragging.value = dragging } }
+
+  /**
+   * Jump from the parsing page to the dictionary. This is the only bottom-pane callback that
+   * receives the coroutine scope, scrollTarget and pager state, together with the dictionary
+   * holders.
+   */
+  @Composable
+  private fun rememberDictionaryJump() =
+    remember(
+      entryItems, entryText, entryExtra, entryOption, verseController, selectedVerse,
+      coroutineScopeRef, scrollTarget, pagerStateRef
+    ) {
+      JumpToDictionaryAction(
+        verseController, entryItems, entryText, entryExtra, entryOption, selectedVerse,
+        coroutineScopeRef, scrollTarget, pagerStateRef
+      )
+    }
+
   /**
    * Called once per composed page. currentPage is the page being drawn, not the pager's settled
    * page.
@@ -99,24 +166,11 @@
             remember(selectedVerse, entryText, entryExtra, entryOption, entryItems) {
               { item: DictionaryItem -> selectTag(item, selectedVerse, entryText, entryExtra, entryOption, entryItems) }
             },
-            remember(
-              highestSelectedVerse, activeVerseIdx, lowestSelectedVerse, selectedVerse,
-              entryText, entryExtra, entryOption, entryItems, topWordCount
-            ) {
-              // The remember keys are the holders, not their values, so the same navigation object
-              // persists while the values change. The object reads and writes through those
-              // holders.
-              NavigateToVerseRef(
-                highestSelectedVerse, activeVerseIdx, lowestSelectedVerse, selectedVerse,
-                entryText, entryExtra, entryOption, entryItems, topWordCount
-              )
-            },
-            remember(coroutineScopeRef, pagerStateRef) {
-              // The constant argument is 0 in this branch and 1 in the parsing branch.
-              LaunchAction(coroutineScopeRef, scrollTarget, pagerStateRef, 0)
-            },
-            Modifier,
-            remember { { actionSignal.intValue += 1 } }
+            rememberVerseNavigation(),
+            // The constant argument is 0 in this branch and 1 in the parsing branch.
+            rememberPageLaunch(0),
+            Modifier,
+            rememberActionSignal()
           )
         } else {
           // The word-selection lambda writes into topWordCount, which the bottom ParsingContent
@@ -128,35 +182,25 @@
             wordController,
             topWordCount.value,
             baseFontSize,
-            remember(topWordCount) { { wid: Int -> topWordCount.value = wid } },
-            remember(
-              highestSelectedVerse, activeVerseIdx, lowestSelectedVerse, selectedVerse,
-              entryText, entryExtra, entryOption, entryItems, topWordCount
-            ) {
-              // Built from the same holders as the dictionary branch, so verse navigation behaves
-              // the same on both pages.
-              NavigateToVerseRef(
-                highestSelectedVerse, activeVerseIdx, lowestSelectedVerse, selectedVerse,
-                entryText, entryExtra, entryOption, entryItems, topWordCount
-              )
-            },
-            remember(coroutineScopeRef, pagerStateRef) {
-              // Differs from the dictionary branch only in the constant 1.
-              LaunchAction(coroutineScopeRef, scrollTarget, pagerStateRef, 1)
-            },
-            Modifier,
-            remember { { actionSignal.intValue += 1 } }
+            rememberWordSelection(),
+            // Built from the same holders as the dictionary branch, so verse navigation behaves
+            // the same on both pages.
+            rememberVerseNavigation(),
+            // Differs from the dictionary branch only in the constant 1.
+            rememberPageLaunch(1),
+            Modifier,
+            rememberActionSignal()
           )
         }
       }
       // The slider handler is rebuilt when density or availableHeight changes, so drag distances
-      // are scaled against the current height. The drag callback sets isDividerDragging, which the
-      // caller uses to lock pager swipes.
+      // are scaled against the current height, and also when the splitFraction holder is replaced.
+      // The drag callback sets isDividerDragging, which the caller uses to lock pager swipes.
       DividerContent(
-        remember(density, availableHeight) { SliderChangeHandler(density, availableHeight.value, splitFraction) },
+        rememberSliderHandler(),
         null,
         dividerTag,
-        remember { { dragging: Boolean -> isDividerDragging.value = dragging } }
+        rememberDragListener()
       )
       // Unlike the top pane, this box has no test tag.
       Box(
@@ -192,7 +236,7 @@
               )
             },
             Modifier,
-            remember { { actionSignal.intValue += 1 } }
+            rememberActionSignal()
           )
         } else {
           // Shares the topWordCount setter with ParsingTopContent, so both panes track one
@@ -201,20 +245,10 @@
             wordController,
             topWordCount.value,
             baseFontSize,
-            remember(topWordCount) { { wid: Int -> topWordCount.value = wid } },
-            remember(
-              entryItems, entryText, entryExtra, entryOption, verseController, selectedVerse,
-              coroutineScopeRef, pagerStateRef
-            ) {
-              // This action is the only bottom-pane callback that receives the coroutine scope,
-              // scrollTarget and pager state, together with the dictionary holders.
-              JumpToDictionaryAction(
-                verseController, entryItems, entryText, entryExtra, entryOption, selectedVerse,
-                coroutineScopeRef, scrollTarget, pagerStateRef
-              )
-            },
-            Modifier,
-            remember { { actionSignal.intValue += 1 } }
+            rememberWordSelection(),
+            rememberDictionaryJump(),
+            Modifier,
+            rememberActionSignal()
           )
         }
       }
